When a path data-entry panel slides open and its presenter already holds an item, the newly created path handed to the attacher is ignored. The panel keeps showing whatever it had before, and line actions keep going to the old task controller. Callers that reuse a panel for a different path cannot ask for the new path to be shown.

Callers should be able to opt in to having the new path replace the panel's current item when the panel first slides for that path. Later slides should keep what was loaded. Existing callers must behave exactly as they do today.

Right now `onSlide` always enables the save buttons. After that, all setup depends on one test: whether the `LineDataEntriesPresenter` reports `hasItem()`. If it holds no item, the attacher does four things: it stores the created path as `dataModel2`, sets the polyline as the item, loads it under the layer id and name, and installs a fresh `PathLineActionListener` as the task controller. If it already holds something, none of that happens. In both cases the floating action buttons are hidden whenever the owner has a view.

That test is meant to stop later slides from reloading what the first slide loaded. It cannot tell that case apart from a panel that already holds a different path. Suppose the panel's presenter still holds path A's polyline and an attacher is built for a newly created path B. Then B is never assigned, its polyline never reaches `setItem`, and no listener for the current owner is installed. The attacher quietly does nothing except toggle buttons. A caller that knows it is switching paths has no way to say so.

I want an opt-in flag, fixed at construction, that says "replace whatever is there." To keep the guarantee that later slides leave the loaded item alone, the replacement must happen only once per attacher. I therefore pair the public flag with a private `attached` marker that is set whenever the setup block runs. The new condition reads: the presenter has no item, or replacement was requested, this attacher has not run setup yet, and the created path has a polyline. With the flag off, the second part is always false, so the condition reduces exactly to the current `!hasItem()` test.

The polyline requirement covers an awkward edge. If B has no polyline, the current block sets `dataModel2` to B but skips `setItem` and `loadItem`. In replace mode that would leave A's polyline as the item while the data model says B, which is inconsistent. I don't want to guess at how to clear an item on the presenter. So in replace mode, a path without a polyline simply does not force setup. The panel keeps its existing state whole, exactly as today. When the presenter holds no item, the old path still applies unchanged, including the case of a missing polyline.

I considered a simpler alternative: skip the `hasItem()` test entirely whenever the flag is set. That would reload the item and replace the task controller on every slide. The existing comment explicitly promises that later slides keep what is loaded, and re-running `loadItem` on every slide would probably also reset anything the user has typed into the panel. The once-per-attacher marker avoids both problems. It is plain mutable state, but `onSlide` is a UI callback, so probably only the main thread touches it.

For construction, the four-argument constructor becomes a delegate that passes `false`, and a new five-argument constructor takes a trailing `boolean` and holds the parameter checks and assignments. An existing five-argument constructor already ends in an `int` mask. The new one ends in a `boolean`, so the two overloads stay distinct, and a literal `true` or `false` resolves unambiguously. The mask constructor still chains to the four-argument one, so it keeps a null layer id and, by extension, gets replacement off. Both known call sites use the four-argument form: the GPS presenter passes a null id, and the other passes a feature id. Their behaviour is untouched.

Three comments need updating. The class header describes the fill-on-first-slide behaviour, so it should mention the new option. The field gets its own doc comment. The comment above the condition currently says setup runs "only while the presenter holds no item", which stops being the whole truth, so I rewrite it to cover the replacement case and the polyline requirement.

Here is one example. The presenter holds A. The attacher is for B, which has a polyline, and the flag is on. Today the first slide only enables the save buttons and hides the FABs. With the flag, `presenterHasItem` is true, but `replacing` is true, so B becomes `dataModel2`, B's polyline is set and loaded under the given id and name, a new listener for the owner is installed, and `attached` becomes true. On the second slide, `replacing` is false and `hasItem()` is true, so nothing reloads. With the flag off, both slides behave as they do today.

A second example: the presenter holds nothing, and B has no polyline. Then `presenterHasItem` is false, so setup runs on every slide, assigning B and the listener but skipping the item load. This matches today's behaviour regardless of the flag.

Tests should cover four cases. With the flag on, an occupied presenter gets B's polyline and layer load exactly once across two slides. With the flag off, an occupied presenter is untouched. In replace mode, a polyline-less path leaves an occupied presenter's data model and controller as they were. In every case, the save buttons are enabled and the FABs hidden.

@@ -3,6 +3,7 @@
  * then hides the floating action buttons. It hands the presenter the path and loads its polyline
  * under the given layer id and name. It also installs a PathLineActionListener on the shared
  * PathTrackingState as the presenter's task controller, so later line actions reach the host view.
+ * Optionally, the first slide can replace an item the presenter already holds with the new path.
  */
 package app.path.created;
 
@@ -25,8 +26,20 @@
      */
     public final Long layerId;
     public final CreatedPath createdPath;
+    /**
+     * When true, the first slide of this attacher loads the created path even if the presenter
+     * already holds an item, as long as the path has a polyline. Later slides keep what is loaded.
+     * When false, a presenter that already holds an item is left untouched.
+     */
+    public final boolean replaceExistingItem;
+    // Set once setup has run for this attacher, so a replacement happens at most once.
+    private boolean attached;
 
     public CreatedPathPanelAttacher(PathTrackingState owner, CreatedPath createdPath, String trackingLayerName, Long layerId) {
+        this(owner, createdPath, trackingLayerName, layerId, false);
+    }
+
+    public CreatedPathPanelAttacher(PathTrackingState owner, CreatedPath createdPath, String trackingLayerName, Long layerId, boolean replaceExistingItem) {
         // Both the path and the layer name must be non-null or construction throws.
         Intrinsics.checkParameterIsNotNull(createdPath, "createdPath");
         Intrinsics.checkParameterIsNotNull(trackingLayerName, "trackingLayerName");
@@ -34,6 +47,7 @@
         this.createdPath = createdPath;
         this.layerName = trackingLayerName;
         this.layerId = layerId;
+        this.replaceExistingItem = replaceExistingItem;
     }
 
     // The layer id is left null whatever is passed
@@ -49,9 +63,14 @@
         // three casts are applied.
         PathDataEntriesFragment pathDataEntriesFragment = (PathDataEntriesFragment) lorviNiaFragment;
         pathDataEntriesFragment.updateSaveButtons(true);
-        // Setup runs only while the presenter holds no item, so later slides keep what is already
-        // loaded; save buttons are enabled on every slide.
-        if (!((LineDataEntriesPresenter) pathDataEntriesFragment.getPresenter()).hasItem()) {
+        // Setup runs while the presenter holds no item, so later slides keep what is already
+        // loaded. With replaceExistingItem, the first slide of this attacher also replaces an item
+        // the presenter already holds, provided the path has a polyline to replace it with. Save
+        // buttons are enabled on every slide.
+        boolean presenterHasItem = ((LineDataEntriesPresenter) pathDataEntriesFragment.getPresenter()).hasItem();
+        boolean replacing = this.replaceExistingItem && !this.attached && this.createdPath.polyline != null;
+        if (!presenterHasItem || replacing) {
+            this.attached = true;
             CreatedPath createdPath = this.createdPath;
             String layerName = this.layerName;
             Long layerId = this.layerId;
